When a shop list, event shop, keyword search or search tag request fails, the repository decides the error text itself. A refusal by the service shows up as the bare code, such as "002", every HTTP failure gives one fixed English sentence, and every connection problem gives another. A screen can neither translate these texts nor tell a 404 from a 503.

Let whoever creates the repository choose the text for each failure, knowing the service code, the HTTP status or the underlying network exception. Code that asks for nothing special must keep getting exactly today's messages.

The four flow methods end in the same three ways when they do not succeed. A response whose code is not "001" emits `Resource.Error` with `response.code` as the message. An `HttpException` emits "Unexpected error occured", and an `IOException` emits "Check your network". In each case the only thing the collector gets about the failure is that one string.

That string has to serve two purposes, and it serves neither well. As text for a user, "002" means nothing, and the two sentences are fixed in English. As information for the program it is just as weak, because a screen that wants to react to a particular failure has to compare message strings. The cause is that the repository turns the failure into text at the point where it still knows the details, and then drops those details.

The loss is largest in the `HttpException` branch. The exception carries the status, but the branch never reads it, so a 404 and a 503 produce the same sentence. The `IOException` branch has a similar gap: a timeout is an `IOException` too, so a slow server also leads to "Check your network", although the user's connection may be fine.

I want the creator of the repository to supply the wording, so I add a second constructor parameter, `describeFailure`, a function from a failure to a `String`. The constructor is the right place because wording is a matter for the whole screen and not for a single request. It also leaves the signatures of the overriding methods alone, so `ShopListRepository` needs no change.

The function needs a typed description of what went wrong, so I introduce a sealed class, `ShopListFailure`, with three cases that match the three branches. `Rejected` holds the service code, `Http` holds the status as an `Int`, and `Network` holds the `IOException`. Because the class is sealed, a `when` over it can be checked for completeness by the compiler. `Http` exposes a plain number and not the `HttpException`, so code that only chooses texts does not have to import Retrofit.

Each failure also carries a `defaultMessage`, and the default for `describeFailure` simply returns it. I prefer this to a separate function holding the default texts, because a custom function can then handle the one or two cases it cares about and return `defaultMessage` for the others. It also puts the two fixed sentences in one place, whereas today they are repeated in every flow method.

A simpler option would be two string parameters and a map from service codes to texts. That would cover translation, but it could not separate a 404 from a 503 or a timeout from a missing connection without more parameters. Another option is to leave the repository alone and translate in the view models, but they receive only the message, so they would have to match on the English sentences. Rewording the defaults directly would change what existing screens display.

Compatibility is simple to keep. `ShopListViewModel` and `ShopMapViewModel` both create the repository with only `ServiceFactory.shopSearchApi`, and that call still compiles because the new parameter has a default. They also keep receiving the same three messages. For that reason I leave the spelling of "Unexpected error occured" as it is, since correcting it would be a visible change that belongs elsewhere.

Take `getNearShopList` and a response with code "002". Under the present lines the flow emits an Error with the message "002". Under the new lines it builds `Rejected("002")`, whose `defaultMessage` is "002", so the default result is the same. If the repository is created with a function that returns "No shops in this area" for a `Rejected` with code "002", the collector gets that sentence. A code of "001" still goes to the Success branch and never reaches the function.

Now take a keyword search that fails with HTTP status 503. Today the message is "Unexpected error occured", just as it is for 404. With the new lines the branch builds `Http(503)`, which gives the same sentence by default. A custom function can return "The service is busy" when the status is 503 and `defaultMessage` otherwise, so a 404 keeps the general sentence while the 503 gets its own.

The supplied function is ordinary code, so it can fail too. It runs while the flow is being collected, and an exception such as `IllegalStateException` thrown from it reaches the collector, just as one thrown by `toShop` does now. For a rejected response the call sits inside the `try`, so an `IOException` thrown by the function itself would be treated as a network failure and the function would be asked again. A function that only picks a text has no reason to do that, so I add no extra protection.

The set of exceptions that become Error values stays the same. I considered a fourth case for everything else, but that would turn exceptions that now reach the collector into messages, which is a different decision. `checkEvent` returns only a Boolean and has no message to choose, so it does not use the function, and the documentation of the parameter says so.

Several comments need to follow the code. The header says that any other code is passed on as the error message, which becomes only the default. The same applies to the remark about "002", the one about a fixed message for every HTTP failure, and the one about the network hint in `getSearchTagList`. In `getNearShopList` and `getEventShopList` the `emit` in the `HttpException` branch is also indented less than its block, and since I am rewriting those lines I align them.

Tests should pin down both sides. With a repository created from the service alone, each of the four flow methods should give "002" for code "002", "Unexpected error occured" for an `HttpException`, and "Check your network" for an `IOException`. With a custom function, a test should check that it receives the exact code, the exact status and the same `IOException` instance, that its return value becomes the message, and that it is not called when the code is "001". It is worth running these for every method, because the branches are written out four times and one could easily be missed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote shop-search service for the domain layer. Each list method returns a cold Flow
  * that runs its request only when collected. It emits Loading, then exactly one Success or Error.
- * A response counts as success only when its code is "001"; any other code is passed on as the
- * error message. Numbers are sent to the service as strings. checkEvent instead suspends and
- * reduces the outcome to a Boolean.
+ * A response counts as success only when its code is "001". The text of an Error is chosen by
+ * describeFailure; by default a code other than "001" is passed on as the error message, and HTTP
+ * and network failures get one fixed text each. Numbers are sent to the service as strings.
+ * checkEvent instead suspends and reduces the outcome to a Boolean.
  */
 package com.jalrenix.v3.apis.repository
 
@@ -25,8 +26,37 @@
 
 import retrofit2.HttpException
 
+/**
+ * Tells why a shop request did not succeed. [defaultMessage] is the error text that is used when
+ * the repository is created without a describeFailure of its own.
+ */
+sealed class ShopListFailure(val defaultMessage: String) {
+    /**
+     * The service answered, but with a [code] other than "001". The default text is the code
+     * itself.
+     */
+    class Rejected(val code: String): ShopListFailure(code)
+
+    /**
+     * The request ended in an HTTP error. [status] is the HTTP status code, such as 404 or 503.
+     */
+    class Http(val status: Int): ShopListFailure("Unexpected error occured")
+
+    /**
+     * The request failed with an IOException. The type of [cause] can tell a timeout from a
+     * missing connection.
+     */
+    class Network(val cause: IOException): ShopListFailure("Check your network")
+}
+
+/**
+ * @param describeFailure returns the message of the Error that a list method emits for a failure.
+ * It can return [ShopListFailure.defaultMessage] for every failure it has no text for. It is not
+ * called for a successful response, and checkEvent never calls it because it reports no text.
+ */
 class ShopListRepositoryImpl(
-    private val api: ShopSearchService
+    private val api: ShopSearchService,
+    private val describeFailure: (ShopListFailure) -> String = { it.defaultMessage }
     ): ShopListRepository{
     override fun getNearShopList(
         sessionKey: String,
@@ -53,19 +83,19 @@
                 longitude_delta.toString()
             )
 
-            // The code is compared as a string. A response with code "002" emits Error with
-            // message "002", not a readable text.
+            // The code is compared as a string. Unless describeFailure supplies a readable text, a
+            // response with code "002" emits Error with message "002".
             if (response.code =="001"){
                 emit(Resource.Success(data = response.toShop()))
             }
-            else emit(Resource.Error(message = response.code))
-
-        } catch(e: HttpException) {
-        // Only HttpException and IOException are turned into Error values. Any other exception,
-        // including one thrown by toShop, reaches the collector of the flow.
-        emit(Resource.Error(message = "Unexpected error occured"))
-        } catch(e: IOException) {
-            emit(Resource.Error(message = "Check your network"))
+            else emit(Resource.Error(message = describeFailure(ShopListFailure.Rejected(response.code))))
+
+        } catch(e: HttpException) {
+            // Only HttpException and IOException are turned into Error values. Any other exception,
+            // including one thrown by toShop or describeFailure, reaches the collector of the flow.
+            emit(Resource.Error(message = describeFailure(ShopListFailure.Http(e.code()))))
+        } catch(e: IOException) {
+            emit(Resource.Error(message = describeFailure(ShopListFailure.Network(e))))
         }
     }
 
@@ -131,12 +161,12 @@
             if (response.code =="001"){
                 emit(Resource.Success(data = response.toEventShop()))
             }
-            else emit(Resource.Error(message = response.code))
-
-        } catch(e: HttpException) {
-        emit(Resource.Error(message = "Unexpected error occured"))
-        } catch(e: IOException) {
-            emit(Resource.Error(message = "Check your network"))
+            else emit(Resource.Error(message = describeFailure(ShopListFailure.Rejected(response.code))))
+
+        } catch(e: HttpException) {
+            emit(Resource.Error(message = describeFailure(ShopListFailure.Http(e.code()))))
+        } catch(e: IOException) {
+            emit(Resource.Error(message = describeFailure(ShopListFailure.Network(e))))
         }
     }
 
@@ -171,13 +201,14 @@
             if (response.code =="001"){
                 emit(Resource.Success(data = response.toShop()))
             }
-            else emit(Resource.Error(message = response.code))
-
-        } catch(e: HttpException) {
-            // Every HTTP failure gets one fixed message, whatever its status code.
-            emit(Resource.Error(message = "Unexpected error occured"))
-        } catch(e: IOException) {
-            emit(Resource.Error(message = "Check your network"))
+            else emit(Resource.Error(message = describeFailure(ShopListFailure.Rejected(response.code))))
+
+        } catch(e: HttpException) {
+            // By default every HTTP failure gets one fixed message. The status code is handed to
+            // describeFailure so that it can tell them apart.
+            emit(Resource.Error(message = describeFailure(ShopListFailure.Http(e.code()))))
+        } catch(e: IOException) {
+            emit(Resource.Error(message = describeFailure(ShopListFailure.Network(e))))
         }
     }
 
@@ -191,14 +222,14 @@
                 // list rather than an Error.
                 emit(Resource.Success(data = response.tagList.map { it.toShopTag() }))
             }
-            else emit(Resource.Error(message = response.code))
-
-        } catch(e: HttpException) {
-            emit(Resource.Error(message = "Unexpected error occured"))
-        } catch(e: IOException) {
-            // An IOException, such as no connection, gives the network hint instead of the generic
-            // message.
-            emit(Resource.Error(message = "Check your network"))
+            else emit(Resource.Error(message = describeFailure(ShopListFailure.Rejected(response.code))))
+
+        } catch(e: HttpException) {
+            emit(Resource.Error(message = describeFailure(ShopListFailure.Http(e.code()))))
+        } catch(e: IOException) {
+            // By default an IOException, such as no connection, gives the network hint instead of
+            // the generic message.
+            emit(Resource.Error(message = describeFailure(ShopListFailure.Network(e))))
         }
     }
 }
